The two requests in MockMyPresenter, the mock history and the per-paper attempt history, each carry their own full copy of the same response handling: hide the loading indicator, deal with an error response, then tell the view. Only the final view call differs. Anyone who changes how a finished request is treated has to do it twice, and a missed copy would leave the two lists behaving differently. Please have that sequence written once and used by both requests. What the view receives, and in which order, must stay exactly as it is.

Both getMyMock and getPaperHistory subscribe with an anonymous ApiObserver, and the two bodies match almost line for line. On success each calls mView.disCurLoading() and then passes true and the list to the view. On error each calls disCurLoading(), hands the response to ResponseCodeDeal.dealHttpResponse, and then passes false and null. The only real differences are the response type and the view method that gets the result, addMockList in one case and updatePaperHistoryList in the other.

The order of those steps is the part worth protecting. The indicator goes away before anything else, and the error response is dealt with before the view hears about the failure. Today that rule exists twice, and the comment in the second error branch even points back to getMyMock to explain itself. Nothing keeps the copies in step, so a later adjustment to one could easily miss the other.

I will keep one observer, built by a private generic method named loadingObserver, which takes a small callback receiving a success flag and the response data. Each request then supplies only its own view call. The method returns an anonymous ApiObserver, just as the present code creates one, so I rely on nothing about that type beyond what is already used here. A named subclass would do the same job, but it would need me to settle whether ApiObserver is a class or an interface, and it would gain nothing.

For the callback I prefer a tiny private interface over java.util.function.BiConsumer. The presenter is constructed in MockMyActivity, so this is presumably an Android app, and that package is missing at runtime on older platform levels unless the build compensates. A local interface avoids the question. Lambdas should be fine at this source level, because the anonymous classes already capture parameters such as gameType that are not declared final. I spell out the lambda parameter types so that the type argument of loadingObserver follows from the lambda itself rather than from the surrounding subscribe call.

I leave mView.showCurLoading() at the top of each request method. Moving it into the shared method looks tempting, but the argument of subscribe is evaluated after the MockHttp call that produces the receiver, so the indicator would appear only after the request object had been built. That is a change of order, and this work should not cause one.

Take getMyMock with gameType 2 and a successful response holding three entries. At present the view sees disCurLoading() and then addMockList(2, true, list) with those three entries. With the shared observer, apiSuc hides the indicator and calls the callback with true and the response data, and the lambda calls addMockList(2, true, data.getList()), which is the same call. If that request fails, the present code ends in addMockList(2, false, null); the new code hides the indicator, deals with the response, and passes false and null to the callback, so the view again gets addMockList(2, false, null).

The lambdas choose between the list and null by looking at the flag, not by testing the data for null. That matters for a successful response whose getData() is null: today getList() is called on null and throws after the indicator is hidden, and it will still throw at that same point. Testing the data instead would quietly turn this into a success with a null list, which is a different behaviour and a separate decision. A successful response with an empty list still passes that empty list along with true.

The comment at the top says the indicator is hidden in both callbacks, so I reword it to describe the single observer, and the remarks in the error branches move into one comment on the shared method. A test with a mocked view should pin down, for each request, the order on success and on failure: indicator hidden first, then the view method with the expected flag and list, or with false and null. The public methods keep their signatures, so MockMyActivity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's mock history and per-paper attempt history. The view's loading indicator is
- * shown before each request and hidden in both callbacks before the result is reported back.
+ * shown before each request. One shared observer hides it, deals with error responses and only
+ * then reports the result back.
  */
 package com.sellatia.mock.mockmy;
 
@@ -32,43 +33,42 @@
         // No login check is made here; the user id is read directly from UserRouterService.
         MockHttp.getMyMokao(mView.getSelfLifeCycle(new MyMockResp()), UserRouterService.getUserId(),
                 gameType, page, pageSize
-        ).subscribe(new ApiObserver<BaseResponse<MyMockResp>>() {
+        ).subscribe(loadingObserver((boolean suc, MyMockResp data) ->
+                mView.addMockList(gameType, suc, suc ? data.getList() : null)));
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(boolean suc, T data);
+    }
+
+    /**
+     * Observer for both requests: hides the loading indicator, then reports the result.
+     * A failure reaches the callback as false and null, after the error response has been handled.
+     */
+    private <T> ApiObserver<BaseResponse<T>> loadingObserver(ResultCallback<T> callback) {
+        return new ApiObserver<BaseResponse<T>>() {
             @Override
-            public void apiSuc(BaseResponse<MyMockResp> baseResponse) {
+            public void apiSuc(BaseResponse<T> baseResponse) {
                 mView.disCurLoading();
-                mView.addMockList(gameType, true, baseResponse.getData().getList());
+                callback.onResult(true, baseResponse.getData());
             }
 
             @Override
             public void apiError(BaseResponse<Object> baseResponse) {
                 mView.disCurLoading();
                 ResponseCodeDeal.dealHttpResponse(baseResponse);
-                // Failure is also reported to the view, with false and a null list, after the
-                // error response has been handled.
-                mView.addMockList(gameType, false, null);
+                callback.onResult(false, null);
             }
-        });
+        };
     }
 
     @Override
     public void getPaperHistory(int gameType, MyMokaoBean mokao, MyMokaoBean.ExamIdsBean paper) {
         mView.showCurLoading();
         MockHttp.getMockPaperHistory(mView.getSelfLifeCycle(new MyPaperResp()), UserRouterService.getUserId(), mokao.getGameId(),
-                paper.getPaperId()).subscribe(new ApiObserver<BaseResponse<MyPaperResp>>() {
-            @Override
-            public void apiSuc(BaseResponse<MyPaperResp> baseResponse) {
-                mView.disCurLoading();
-                mView.updatePaperHistoryList(gameType, mokao, paper, true, baseResponse.getData().getList());
-            }
-
-            @Override
-            public void apiError(BaseResponse<Object> baseResponse) {
-                mView.disCurLoading();
-                ResponseCodeDeal.dealHttpResponse(baseResponse);
-                // As in getMyMock, a failure reaches the view with false and a null list.
-                mView.updatePaperHistoryList(gameType, mokao, paper, false, null);
-            }
-        });
+                paper.getPaperId()).subscribe(loadingObserver((boolean suc, MyPaperResp data) ->
+                mView.updatePaperHistoryList(gameType, mokao, paper, suc,
+                        suc ? data.getList() : null)));
     }
 
     @Override
